The builder Allay's checklist screen always lists every line, including those that are already ready. On a large build the few items still to fetch are scattered among finished ones, and the player has to scroll to find them.

Add a button in the screen's title band that hides ready lines, pinned or not, and brings them back. While they are hidden it should say how many are. It starts off, and the choice holds between openings until the game closes. The frame must not change size when it is used. A long Allay name may be cut short to make room. English wording should show where a translation is missing.

The checklist screen builds its grid from everything BuilderTrackers.lines returns, passed through BuildChoiceMenu.withChanges. Nothing between that call and layout(lines.size()) looks at the kind of a line, so a READY line takes a cell exactly like one that still has to be fetched. The cost grows with the build: the more the Allay already has, the more finished cells surround the few that matter.

The distinction I need already exists. The comment beside the missing total says that only lines that are not READY count, so the kind is the screen's own measure of done. I filter on that and not on toGet() being zero. The two are probably not the same: a line can have nothing left to get because the player carries it while the Allay does not yet hold it, and that is still something to act on. Hiding it would hide a delivery the player owes.

The same pair of statements, withChanges followed by layout, stands in three places: the render, the button 3 branch and the button 1 branch. They have to agree, because a click is turned into a line by position in the list. If the render drew a filtered list and a click tested the full one, pressing the second cell could pin or open the menu for a hidden item. So I put fetching, filtering and laying out into one method, layoutLines, and all three call it. It accepts a null info and then uses an empty list, as the render does today.

The filter runs after withChanges, not before. A pending choice may change what a line needs, and I want the kind the player would see, not the one from before the choice. Filtering first could drop a line that the pending change probably makes relevant again.

The frame needs more care. At present layout derives visibleRows from the number of lines, boxH derives from visibleRows, and top centres the box. Handing it the shorter list would shrink the box and move it, and the button would slide from under the cursor on the very click that uses it. Switching back would then mean chasing it. I split the two ideas: frameRows comes from the whole list and sets the height, while visibleRows comes from the shown lines and never exceeds frameRows.

I could instead keep visibleRows at the full height and pass that to GatherGrid along with fewer lines. But today the grid is never told of more rows than the list has, apart from the minimum of one, and I do not want to lean on how it treats surplus rows. With a separate frameRows it receives the same kind of numbers as before. When nothing is hidden both counts come from the same total, and visibleRows works out to the value the present formula gives.

Take a GUI 400 wide and 240 high with 90 lines, 75 of them READY. The width gives (400 - 56) / 22, which is 15 and clamps to 12 columns. If rowsOf rounds up, as it probably does, 90 lines make 8 rows. The height allows (240 - 100) / 22, so 6. Today that means 6 visible rows and a scroll offset of up to 2, with the 15 wanted lines anywhere among them.

With ready lines hidden, the same input gives 15 shown lines in 2 rows. frameRows stays 6, so the box stays 34 + 132 + 18 + 8, that is 192 tall, and its top does not move. visibleRows is 2, the scroll limit is 0, and hidden is 75, so the button reads "Show ready (75)". All the outstanding items are in view at once.

The other case worth working through is a finished build: 24 lines, all READY. Today they fill 2 rows. Hidden, the shown list is empty, visibleRows falls to its minimum of 1, and the frame keeps the height of 2 rows, 34 + 44 + 18 + 8 or 104. The grid is blank, but the button says "Show ready (24)" and the state row carries the all-here text, since nothing is missing. That seems enough explanation without another message in the middle. An Allay with no lines at all would already hand the grid an empty list, though how GatherGrid.draw copes with one is worth checking once.

For the button's place I choose the name band over the foot. The foot already holds the note on the left and the track button on the right, and the note's length depends on the language. In the head, the name is drawn at top + 7 and the state row at top + 19. A button 12 high starting at top + 5 ends at top + 17, clear of the state row, and its label lands on the same line as the name. It takes its right edge and its 5 pixel label padding from the track button, so the two look like a pair.

Sharing the band means a long name could run beneath the button. I cut the name with font.plainSubstrByWidth to stop 4 pixels before it, and keep that width from going below zero for a very long translated label. At 12 columns the inner width is 264, so an ordinary name keeps plenty of room. The label width varies with the count, but the right edge is fixed, so the button only grows to the left.

The choice is a static field on the screen class. A new ListScreen is created at every opening, so an instance field would forget the setting each time the list closes, which is tiresome for someone who opens it repeatedly while gathering. Writing it to a configuration file goes further than the need. It starts false, so a player who never presses the button sees the full list as now. Pins do not exempt a line: a pinned item that is READY is hidden too, which keeps the button's meaning simple.

The labels are new text, and the language files are separate from this class. I use translatableWithFallback, so a player sees "Hide ready" or "Show ready (75)" even where no entry exists, and translators can supply the keys later. On each press I also set scroll to 0: the rows shift so much that an old offset no longer points at anything the player was looking at. The press is tested right after layoutLines in the button 1 branch, so it uses current positions.

A test should pin down that layoutLines returns every line with the setting off and only the lines that are not READY with it on, in the same order. It should check that boxH and top are equal before and after a press, that scroll is 0 afterwards, and that the missing total does not change. The most valuable check is a click on the first cell while ready lines are hidden: it must act on the first line that is not READY. A second screen opened afterwards should still have them hidden.

@@ -357,7 +357,7 @@
 
 
     /** The checklist screen: what a builder Allay needs, with a button to
-     * track or untrack it. */
+     * track or untrack it and one to hide the lines that are ready. */
     static final class ListScreen extends Screen {
         /**
          * Grid cell size and frame padding; HEAD and FOOT are the heights of the bands above and
@@ -368,6 +368,21 @@
         private static final int HEAD = 34;     // name band + state row
         private static final int FOOT = 18;     // the note line
         private static final int BUTTON_H = 12;
+        /** Top of the hide button within the frame; it ends at 17, above the
+         * state row at 19. */
+        private static final int FILTER_Y = 5;
+
+        /** Whether the grid leaves out READY lines. Static, so the choice holds
+         * from one opening of the list to the next until the game closes. */
+        private static boolean hideReady;
+
+        /**
+         * Rows the frame has room for, taken from the whole list, so the frame and its buttons
+         * stay in place when hiding lines shortens the grid.
+         */
+        private int frameRows;
+        /** How many READY lines are left out of the grid right now. */
+        private int hidden;
 
         /**
          * Layout fields recomputed by layout before every draw and every click; scroll keeps its
@@ -444,14 +459,19 @@
             return info != null && info.state() != null ? info : null;
         }
 
-        private void layout(int lines) {
+        /** Lays out the screen for the lines shown, out of all there are. */
+        private void layout(int lines, int all) {
             // Columns fit the width, clamped to 6 through 12. A width of 400 gives (400 - 56) / 22
             // = 15, clamped to 12.
             cols = Mth.clamp((width - 40 - PAD * 2) / CELL, 6, 12);
+            // Frame rows fit the height, at least 1 and at most the rows of the whole list. A
+            // height of 240 gives (240 - 100) / 22 = 6.
+            frameRows = Math.max(1, Math.min(GatherGrid.rowsOf(all, cols),
+                    (height - 40 - HEAD - FOOT - PAD) / CELL));
+            // The grid fills the frame, or less of it when hidden lines leave fewer rows.
             int total = GatherGrid.rowsOf(lines, cols);
-            // Visible rows fit the height, at least 1 and at most the total. A height of 240 gives
-            // (240 - 100) / 22 = 6.
-            visibleRows = Math.max(1, Math.min(total, (height - 40 - HEAD - FOOT - PAD) / CELL));
+            visibleRows = Math.max(1, Math.min(total, frameRows));
+            hidden = all - lines;
             // Clamping here also repairs any offset mouseScrolled pushed out of range, so
             // scrolling past either end stops at the last valid row.
             scroll = Mth.clamp(scroll, 0, Math.max(0, total - visibleRows));
@@ -460,13 +480,13 @@
         }
 
         private int boxW() {
-            // Twelve columns give 16 + 12 * 22 = 280 wide; six visible rows give 34 + 132 + 18 + 8
+            // Twelve columns give 16 + 12 * 22 = 280 wide; six frame rows give 34 + 132 + 18 + 8
             // = 192 tall.
             return PAD * 2 + cols * CELL;
         }
 
         private int boxH() {
-            return HEAD + visibleRows * CELL + FOOT + PAD;
+            return HEAD + frameRows * CELL + FOOT + PAD;
         }
 
         private net.minecraft.network.chat.Component untrack() {
@@ -483,6 +503,47 @@
 
         private int footY() {
             return top + boxH() - FOOT - 1;
+        }
+
+        /** The lines the grid shows, with the screen laid out for them. Drawing
+         * and clicks both go through here, so a click always meets the line
+         * drawn under it. */
+        private List<BuilderTrackers.Line> layoutLines(@Nullable BuilderPayloads.WatchedPayload info) {
+            List<BuilderTrackers.Line> all = info == null ? List.of()
+                    : BuildChoiceMenu.withChanges(BuilderTrackers.lines(info), target(info));
+            List<BuilderTrackers.Line> shown = all;
+            // Filtered after the pending changes, so a line is judged by the kind it has with
+            // them. Lines the player carries but has not handed over are not READY and stay.
+            if (hideReady) {
+                shown = new ArrayList<>();
+                for (BuilderTrackers.Line line : all) {
+                    if (line.kind() != BuilderTrackers.Line.READY) shown.add(line);
+                }
+            }
+            layout(shown.size(), all.size());
+            return shown;
+        }
+
+        /** The hide button's label: what a press does, and while lines are
+         * hidden, how many. */
+        private Component filterLabel() {
+            // The fallbacks show in languages that have no entry for these keys.
+            return hideReady
+                    ? Component.translatableWithFallback("screen.allayfolks.builder_list.show_ready",
+                            "Show ready (%s)", hidden)
+                    : Component.translatableWithFallback("screen.allayfolks.builder_list.hide_ready",
+                            "Hide ready");
+        }
+
+        /** The hide button ends at the frame's right padding, like the track
+         * button. */
+        private int filterX() {
+            return left + boxW() - PAD - font.width(filterLabel()) - 10;
+        }
+
+        private boolean overFilter(double mouseX, double mouseY) {
+            return mouseX >= filterX() && mouseX < left + boxW() - PAD
+                    && mouseY >= top + FILTER_Y && mouseY < top + FILTER_Y + BUTTON_H;
         }
 
         private boolean overUntrack(double mouseX, double mouseY) {
@@ -498,11 +559,9 @@
             BuilderPayloads.WatchedPayload info = info();
             String variant = info == null || info.variant() == null || info.variant().isEmpty()
                     ? "basic" : info.variant();
-            // The grid lists lines with the choice menu's pending changes applied, and layout must
-            // run before any geometry getter is used.
-            List<BuilderTrackers.Line> lines = info == null ? List.of()
-                    : BuildChoiceMenu.withChanges(BuilderTrackers.lines(info), target(info));
-            layout(lines.size());
+            // The grid lists lines with the choice menu's pending changes applied and hidden ones
+            // left out; this also runs layout, which must come before any geometry getter.
+            List<BuilderTrackers.Line> lines = layoutLines(info);
 
             int w = boxW(), h = boxH();
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, AllayGui.sprite(variant, "window"), left, top, w, h);
@@ -512,7 +571,15 @@
                         width / 2, top + h / 2 - 4, ARGB.opaque(INK));
                 return;
             }
-            graphics.text(font, Component.literal(info.allayName()), left + PAD, top + 7, ARGB.opaque(INK_TITLE), false);
+            // The hide button shares the name's band, so a long name is cut 4 pixels before it.
+            String name = font.plainSubstrByWidth(info.allayName(), Math.max(0, filterX() - 4 - left - PAD));
+            graphics.text(font, Component.literal(name), left + PAD, top + 7, ARGB.opaque(INK_TITLE), false);
+            // The sprite spans the same area overFilter tests.
+            boolean onFilter = overFilter(mouseX, mouseY);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
+                    AllayGui.sprite(variant, onFilter ? "button_highlighted" : "button"),
+                    filterX(), top + FILTER_Y, left + w - PAD - filterX(), BUTTON_H);
+            graphics.text(font, filterLabel(), filterX() + 5, top + FILTER_Y + 2, ARGB.opaque(INK), false);
             // Short of this many, or all in hand.
             int missing = 0;
             // Only lines that are not READY count, and negative toGet values add nothing. Needs of
@@ -566,8 +633,7 @@
             if (info != null && button == 3) {
                 // Layout is recomputed from current data, so the hit test uses the geometry a
                 // render of the same lines would draw.
-                List<BuilderTrackers.Line> lines = BuildChoiceMenu.withChanges(BuilderTrackers.lines(info), target(info));
-                layout(lines.size());
+                List<BuilderTrackers.Line> lines = layoutLines(info);
                 BuilderTrackers.Line line = GatherGrid.at(lines,
                         left + PAD, top + HEAD, cols, visibleRows, scroll, mouseX, mouseY);
                 if (line != null) {
@@ -584,8 +650,15 @@
             // the list closes.
             if (info != null && button == 1) {
                 // Recomputes layout before hit testing, as the button 3 branch does.
-                List<BuilderTrackers.Line> lines = BuildChoiceMenu.withChanges(BuilderTrackers.lines(info), target(info));
-                layout(lines.size());
+                List<BuilderTrackers.Line> lines = layoutLines(info);
+                // The hide button only changes what the grid shows, never what is tracked.
+                if (overFilter(mouseX, mouseY)) {
+                    hideReady = !hideReady;
+                    // The rows shift, so an old offset means nothing; start at the top.
+                    scroll = 0;
+                    click();
+                    return true;
+                }
                 if (overUntrack(mouseX, mouseY)) {
                     click();
                     boolean track = !tracked();
